Binding an order-item row in the scan list repeats itself. Every bind searches the row layout again for the same child views, and the cost view is searched for twice. The item is also read as item.first even where it is already the receiver, and nothing says what item.second means. This makes the binding code harder to read and does needless work each time a row is recycled. Please simplify it so that each child view is found once per row and the two halves of the pair have clear names. What rows display, tap handling and the highlight must not change.

ScanItemViewHolder wraps one inflated v_order_item row, and bind fills that row from a Pair of an OrderItemEntity and a Boolean. At present bind calls itemView.findViewById at each point where it needs a child view. Whichever quantity branch is taken, one bind makes six lookups: the checkbox, the name, the barcode and the count once each, and order_item_cost twice. The cost view is fetched first to set its visibility, and again either to show the placeholder or to be passed to showUnitCost.

The cause is that the holder never keeps the views it finds. A RecyclerView.ViewHolder exists so that the lookups can be done once and reused, because itemView stays the same for the life of the holder. The adapter calls bind from onBindViewHolder, so the same searches are repeated whenever a holder is reused for another position. I do not claim a visible slowdown from this, since the layout is probably small. The stronger argument is readability: the view ids and type arguments take up more room than the values being shown.

The handling of the pair adds to the noise. The body opens with(item.first) and reads the quantities through this, yet it still writes item.first for the checkbox, the name and the barcode. Two spellings for one object make a reader stop to confirm that they agree. Further down, if (item.second) starts the highlight without saying what the flag stands for. Destructuring the pair at the top of bind into orderItem and isHighlighted settles both points, and the parameter keeps its Pair type, so the adapter can go on passing getItem(position).

I will hold the five child views in private properties, initialised from itemView when the holder is constructed. The superclass constructor has already received the inflated row by then, so itemView is ready. Lazy properties would also avoid repeated searches, but every bind touches all five views, so laziness would only add machinery. I also prefer not to move to view binding here: it would alter how the row is inflated and depends on build settings, which is too much for a local cleanup.

With the cost view held by the class, showUnitCost no longer needs its view parameter. The function is private and only ever receives the order_item_cost view, so the parameter suggests a flexibility that is not used. I will keep the quantity and unitCost names at the call, because they make the two numbers easy to tell apart. I will also keep with(orderItem), since the quantity properties read well through it and unwrapping the block would only shift indentation.

Take an item with quantity 3, an actual quantity of 2 and a unit cost of 2.5, with showCost true. Today the cost view is found twice and ends up with the text 7.5, and the count is formatted from 2 and 3. Afterwards the results are the same, but bind performs no lookup at all, because the five lookups happened when the holder was created. For an item whose actualQuantity is null, both the cost and the count show default_value before and after.

The other branches need the same care. A total of zero or less must still show the placeholder and return early. With showCost false the cost view must still be GONE, and the visibility must still be set on every bind. The click listener must pass the item from the latest bind, which it does because each bind installs a new listener that captures its own orderItem. The highlight block keeps its colour and its coroutine; only the name of the condition changes. One assumption remains to be checked: ItemCheckboxView.setValue should not replace sibling views in the row, and it probably does not.

A useful test would bind one holder twice: first an item with both quantities, then one without an actual quantity. It should pin down that the name, barcode, cost and count all belong to the second item, and that a tap reports the second item. A separate case with showCost false should confirm that the cost view is hidden. Those checks would catch a property tied to the wrong id or a stale item in the listener, which are the realistic mistakes in this kind of cleanup.

@@ -26,37 +26,39 @@
     private val clickListener: (OrderItemEntity) -> Unit,
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.v_order_item, parent, false)) {
 
+    // The row stays the same for the life of the holder, so its child views are looked up once.
+    private val checkboxView = itemView.findViewById<ItemCheckboxView>(R.id.order_item_checkbox)
+    private val nameView = itemView.findViewById<TextView>(R.id.order_item_name)
+    private val barcodeView = itemView.findViewById<TextView>(R.id.order_item_barcode)
+    private val costView = itemView.findViewById<TextView>(R.id.order_item_cost)
+    private val countView = itemView.findViewById<TextView>(R.id.order_item_count)
+
     fun bind(item: Pair<OrderItemEntity, Boolean>) {
+        val (orderItem, isHighlighted) = item
         itemView.setOnClickListener {
-            clickListener(item.first)
+            clickListener(orderItem)
         }
-        with(item.first) {
-            itemView.findViewById<ItemCheckboxView>(R.id.order_item_checkbox).setValue(item.first)
-            itemView.findViewById<TextView>(R.id.order_item_cost).apply {
-                visibility = if (showCost) View.VISIBLE else View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.order_item_name).text = item.first.name.orEmpty()
-            itemView.findViewById<TextView>(R.id.order_item_barcode).text = item.first.barcode.orEmpty()
+        with(orderItem) {
+            checkboxView.setValue(this)
+            costView.visibility = if (showCost) View.VISIBLE else View.GONE
+            nameView.text = this.name.orEmpty()
+            barcodeView.text = this.barcode.orEmpty()
             // Unless both quantities are present, the cost and count show the placeholder text.
             if (this.quantity == null || this.actualQuantity == null) {
-                itemView.findViewById<TextView>(R.id.order_item_cost).setText(R.string.default_value)
-                itemView.findViewById<TextView>(R.id.order_item_count).setText(R.string.default_value)
+                costView.setText(R.string.default_value)
+                countView.setText(R.string.default_value)
             } else {
-                showUnitCost(
-                    quantity = this.quantityNotNull,
-                    unitCost = this.costPerUnitNotNull,
-                    view = itemView.findViewById<TextView>(R.id.order_item_cost)
-                )
+                showUnitCost(quantity = this.quantityNotNull, unitCost = this.costPerUnitNotNull)
                 // The count shows the actual quantity against the expected one, formatted by
                 // items_checked_count.
-                itemView.findViewById<TextView>(R.id.order_item_count).text = itemView.context.getString(
+                countView.text = itemView.context.getString(
                     R.string.items_checked_count,
                     this.actualQuantityNotNull,
                     this.quantityNotNull
                 )
             }
         }
-        if (item.second) {
+        if (isHighlighted) {
             itemView.setBackgroundColor(itemView.context.getColor(R.color.scanned_item_in_list))
             // The reset runs on the lifecycle scope, so it is dropped if that scope ends first.
             scope.launch {
@@ -66,15 +68,15 @@
         }
     }
 
-    private fun showUnitCost(quantity: Int, unitCost: Double, view: TextView) {
+    private fun showUnitCost(quantity: Int, unitCost: Double) {
         // The total is the unit cost times the quantity, passed through roundDouble(2); e.g. 2.5 ×
         // 3 gives 7.5, and quantity 0 gives the placeholder.
         val cost = (unitCost * quantity).roundDouble(2)
         // Zero or negative totals show the placeholder.
         if (cost <= 0) {
-            view.setText(R.string.default_value)
+            costView.setText(R.string.default_value)
             return
         }
-        view.text = cost.toString()
+        costView.text = cost.toString()
     }
 }
